There is no way to interrupt a recording for a while without ending it. When someone gets up during the night, every movement while they are out of bed is still stamped and stored, and those values make the night look restless. Stopping and starting again splits one night into separate recordings. We want to pause the current recording and resume it later, with nothing stored in between. A new or reset recording should never start out paused. Values taken before and after the pause should be handled exactly as today.

Today every value that reaches record is kept. The method takes the current time, passes the value through cutNoise and hands both to storeValueForDate, which appends them to the delta and abscissa lists of the current RecordedData. The recorder has no state that decides whether a value should be taken at all. The only choice a caller has is to keep feeding values or to stop the recording entirely. Through RecorderService, the program forwards every sensor delta straight to recorder.record, so anything the sensor sees ends up in the recording.

I want a paused flag on the recorder, plus pause, resume and isPaused as public methods. The screens and the service already hold a Recorder, so this is where callers will look for the switch. The check belongs at the top of record, before the timestamp and before cutNoise. That placement matters because SmartRecorder overrides storeValueForDate to aggregate and then calls super with an average. If I put the check in storeValueForDate, a subclass that does its own work before calling super would still aggregate values taken during the pause. Gating in record means no subclass ever sees those values.

One alternative is to store zeros while paused, so the time axis stays dense. I reject it. Here a zero means a value at or below noiseLevel, which is calm sleep. A stretch of zeros for the time someone was out of bed would be the opposite of the truth. Dropping the values means nothing is stored for that stretch, and the dates before and after the pause still line up correctly, because each stored value keeps its own timestamp.

A worked example with noiseLevel left at 0.2 shows the difference. The sequence is record(0.1), then pause, record(0.5), resume, record(0.25). Today pause does not exist, so all three calls store and deltaValues becomes [0.0, 0.5, 0.25]. With the change, the call with 0.5 returns before anything is stored, and deltaValues becomes [0.0, 0.25]. Outside a pause nothing differs. RecorderTest's case of 0.1 followed by 0.25 giving [0.0, 0.25] still holds, because the field starts as false.

A new recording must never begin paused. reset swaps in a fresh RecordedData, and it should also clear the flag. Otherwise a pause left over from the previous night would silently swallow the whole next recording. startRecording should clear it too, since it opens ScreenLockActivity for a new session. In the program, startRecording runs when the recorder is empty, which may not always follow a reset. saveCurrentInHistory and removeFromHistory have nothing to do with the flag. It lives only in memory and is never written by serializeHistoryOnSD, so the stored history format is unaffected.

Some edge cases are worth spelling out. Calling pause twice, or resume when not paused, is harmless because both just set the boolean. hasValues, hasEnoughValues and isEmpty count only stored values, so values dropped during a pause do not count towards the minimum of more than 10. A recording that was mostly paused can therefore still fall short and be reset rather than saved, which seems right. As for threading, sensor callbacks and UI calls probably both arrive on the main thread in this app, so a plain field matches the style of noiseLevel. If the service turns out to deliver on another thread, the field would need to become volatile. That still has to be checked.

A few comments must keep telling the truth. The class header says record zeroes values at or below noiseLevel, stamps them and appends them, and that no longer holds while paused, so it gains a clause about dropped values. The new field and pause get short javadoc saying that values are discarded rather than zeroed and that a new recording starts unpaused. The comment in reset still holds as it is.

Tests should cover these points. Recording while paused leaves getRecordedData().getDeltaValues() and getAbsisseValues() unchanged. After resume, recording appends again with the same noise handling. reset leaves isPaused false. A SmartRecorder that is paused receives nothing in storeValueForDate. A test should also confirm that the existing history round trip through new Recorder() keeps working, since persistence does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects movement values for the current recording and manages the saved history. The history is
  * loaded from storage when a Recorder is constructed and written back after every add or remove.
- * record zeroes values at or below noiseLevel, stamps each with the current time and appends it.
+ * record zeroes values at or below noiseLevel, stamps each with the current time and appends it,
+ * unless the recorder is paused, in which case the value is dropped without being stored.
  * Subclasses may override storeValueForDate to aggregate instead. startRecording only opens
  * ScreenLockActivity for a result; the caller decides on return whether to save or reset.
  */
@@ -22,6 +23,12 @@
 	 * kept.
 	 */
 	private double noiseLevel = 0.2;
+
+	/**
+	 * While true, record ignores incoming values entirely, so nothing is stored for that time.
+	 * A new recording, started by startRecording or reset, is never paused.
+	 */
+	private boolean paused = false;
 
 	public Recorder() {
 		loadHistoryFromSD();
@@ -57,6 +64,7 @@
 		// Replaces the object instead of clearing it, so a recording already added to history is
 		// left untouched.
 		recordedData = new RecordedData();
+		paused = false;
 	}
 
 	public boolean isEmpty() {
@@ -64,11 +72,16 @@
 	}
 
 	public void startRecording(Activity parentActivity) {
+		paused = false;
 		screenActivityIntent = new Intent(parentActivity, ScreenLockActivity.class);
 		parentActivity.startActivityForResult(screenActivityIntent, 0);
 	}
 	
 	public void record(double deltaTotal){
+		if(paused){
+			// Movements while paused are dropped, not stored as 0, since 0 means calm sleep.
+			return;
+		}
 		Date now =  new Date();
 		storeValueForDate(cutNoise(deltaTotal), now );
 	}
@@ -93,6 +106,22 @@
 	public RecordedData getRecordedData(){
 		return this.recordedData;
 	}
+
+	/**
+	 * Stops storing values until resume is called. Values passed to record in the meantime are
+	 * discarded, so no value is stored for that stretch rather than a stretch of zeros.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public void serializeHistoryOnSD() {
 			SerializerHelper.save(history);
